Long text wraps only at character boundaries: when a line in a paragraph or block fills up, the renderer cuts wherever the width runs out, even in the middle of a word, and the cut-off letters start the next line. That suits CJK text but makes English or other space-separated text hard to read. Add an opt-in word-wrap mode that breaks lines at spaces when it can, drops the spaces at the break, and still falls back to a character break for a word wider than the line. Existing callers must keep today's output by default.

Both `drawParagraph` and `drawBlock` fall back to `splitLines` when the whole string is wider than the box. `splitLines` walks the text one character at a time. It adds `charWidth(c)` to `lineWidth` and ends a line when the next character would reach `maxWidth`, provided at least one character is already on the line. A `'\n'` also ends a line. Nothing in the loop looks at spaces, so a line break can land anywhere inside a word.

Here is an example. Suppose every character were 6 pixels wide, and take "AB CD" with `maxWidth` 25. A, B and the space bring `lineWidth` to 18. C fits because 24 is not >= 25. D would make 30, so the first line is {0, 4}, which is "AB C", and the second is "D". A reader sees the word CD torn in two.

I make this opt-in rather than changing `splitLines` outright. The comments in this class are Chinese, and text without spaces is probably the common case here. For that text, per-character wrapping is exactly right, and a word-wrap rule has nothing to hook onto anyway. Existing layouts also depend on the current line counts, for example a string of "WWWW" groups wrapped into a 40-pixel paragraph. So I add a private `wordWrap` flag that defaults to false, a public getter and setter, and a second constructor taking the flag. The one-argument constructor keeps doing what it does now. With the flag off, every path through `splitLines` behaves as it does today.

I could have put the word logic in `drawParagraph` and `drawBlock`, but both already get their line ranges from `splitLines`, and both only use the {start, end} pair to call `substring`. Keeping the decision inside `splitLines` gives both callers the new behaviour at once. The single-line fast paths are not affected: if `stringWidth(text)` fits in `width`, `splitLines` is never called.

Inside the loop I track `breakIndex`, the position of the most recent space that may serve as a break on the current line. I record it only in the branch where the character fits. It also needs `wordWrap` to be on, `index > lineStart`, and a previous character that is not a space. With that last condition, `breakIndex` always points at the first space after a word, so the text before it never ends in a space. Leading indentation at the very start of a line is never treated as a break point, because a space at `lineStart` does not qualify.

When a line ends because of width and word wrap is on, there are two cases. If the overflowing character is itself a space, the break already sits in the right place: the line keeps ending at `index`, and the space is skipped. Otherwise, if a `breakIndex` exists on this line, the line ends at `breakIndex` and scanning resumes there. The characters after the space get measured again from zero, just as the overflowing character is today. If there is no space on the line, as with a single word wider than the box, nothing changes and the character break stays. This keeps "MM" in a box one 'M' wide at two lines, even with word wrap on.

After a soft break I trim spaces from the end of the line and skip spaces at the start of the next one. Trailing spaces matter for right and centred alignment: `drawAligned` anchors on the full substring, so a trailing space would shift visible text left. A run of several spaces at the break would otherwise start the next line indented. The trim loop stops at `lineStart`. In the odd case of a line made only of indentation wider than the box, it can produce an empty line rather than a negative range.

Progress still holds. A soft break moves `index` to `breakIndex`, which is strictly greater than `lineStart`, and the skip loop only moves forward. The space-overflow case needs `index > lineStart` before it can fire at all. `breakIndex` is reset to -1 whenever a line is stored. Any stale value would in any case be below the new `lineStart`, so the `breakIndex > lineStart` test rejects it.

There is one new end-of-text case. Today the loop always finishes on the synthetic `'\n'` at `index == length`, which stores the last line. If a soft break skips spaces all the way to the end, that synthetic step would store an empty {length, length, 0} line and make `drawBlock` report one spacing too many. So after a soft break that leaves `index >= length`, I leave the loop. A real trailing `'\n'` still produces its empty final line as before, because that path is untouched.

For "AB CD" at 25 pixels with word wrap on, the space at index 2 becomes `breakIndex`. At D the line ends at 2, giving "AB". The skip moves past the space to index 3. C and D measure 12, and the synthetic newline at index 5 stores {3, 5}, giving "CD". That is two lines, the same count as before, but split at the word. The stored length stays `lineEndIndex - lineStart`, so the {start, end, length} shape is unchanged. I note the trimming in the method's comment and correct the comment by `continue`, which only described the re-examined overflowing character.

Tests should cover several things with word wrap enabled. A multi-word string in a narrow block should break only at spaces, and no line should start or end with a space. A single long word should still break by character. A string whose last break falls on trailing spaces should not gain an extra line in the height `drawBlock` returns. With the flag off, the existing paragraph and block assertions should pass unchanged, including the three-line "MM\nMM\nMM" case and the two-line narrow "MM" case. A quick check that the new constructor and the setter both affect the next draw would round this off.

`ScreenPainter` only reads the `font` field, which I leave alone. The public signatures of `drawAligned`, `drawParagraph`, `drawBlock`, `charWidth` and `getSpacing` stay as they are, so nothing else in the program needs to change.

@@ -10,6 +10,9 @@
    private int fontHeight;
 
    private int padding;
+
+   /** 为 true 时多行文本优先在空格处换行，默认按字符换行 */
+   private boolean wordWrap = false;
 
    public Font font = null;
 
@@ -24,12 +27,25 @@
 	   this.fontHeight = this.font.getHeight();
    }
 
+   public FontRenderer(Font font, boolean wordWrap) {
+	   this(font);
+	   this.wordWrap = wordWrap;
+   }
+
    public final int charWidth(char c) {
       return this.font.charWidth(c);
    }
 
    public final int getSpacing() {
       return this.padding + this.fontHeight;
+   }
+
+   public final boolean isWordWrap() {
+      return this.wordWrap;
+   }
+
+   public final void setWordWrap(boolean wordWrap) {
+      this.wordWrap = wordWrap;
    }
 
    private int stringWidth(String text) {
@@ -167,13 +183,15 @@
       }
    }
 
-   /** 每行为 {起始, 结束, 长度} */
+   /** 每行为 {起始, 结束, 长度}；开启按词换行时，断行处的空格不计入任何一行 */
    private int[][] splitLines(String text, int maxWidth) {
       Vector lineList = new Vector();
       int lineStart = 0;
       int lineWidth = 0;
       int length = text.length();
       int index = 0;
+      // 本行最近一个可断行的空格位置，-1 表示没有
+      int breakIndex = -1;
 
       while (index <= length) {
          boolean lineEnd = false;
@@ -187,6 +205,9 @@
          } else if (lineWidth + this.charWidth(c) >= maxWidth && index > lineStart) {
             lineEnd = true;
          } else {
+            if (this.wordWrap && c == ' ' && index > lineStart && text.charAt(index - 1) != ' ') {
+               breakIndex = index;
+            }
             lineWidth += this.charWidth(c);
          }
 
@@ -194,13 +215,34 @@
             int lineEndIndex = index;
             if (c == '\n') {
                ++index;
+            } else if (this.wordWrap) {
+               if (c != ' ' && breakIndex > lineStart) {
+                  // 在最近的空格处断开，空格之后的字符退回下一行
+                  lineEndIndex = breakIndex;
+                  index = breakIndex;
+               }
+
+               // 去掉行尾空格，并跳过下一行开头的空格
+               while (lineEndIndex > lineStart && text.charAt(lineEndIndex - 1) == ' ') {
+                  --lineEndIndex;
+               }
+
+               while (index < length && text.charAt(index) == ' ') {
+                  ++index;
+               }
             }
 
             int[] line = new int[]{lineStart, lineEndIndex, lineEndIndex - lineStart};
             lineList.addElement(line);
             lineStart = index;
             lineWidth = 0;
-            // 换行的字符留给下一行重新判断
+            breakIndex = -1;
+            if (this.wordWrap && c != '\n' && index >= length) {
+               // 剩余的只有空格，不再补一个空行
+               break;
+            }
+
+            // 换行的字符（按词换行时为空格之后的字符）留给下一行重新判断
             continue;
          }
 
